The adapter can only refresh its pages all at once: the refresh entry point always updates both the first and the second page. When the user switches tabs, the screen wants to update just the page that has come into view, without redoing work on a page that is off screen. Add a way to refresh one page, either by position or the page currently shown, without changing what the existing full refresh does.

Today `refresh()` is all or nothing. It calls `oneFragment.refreshNumbers()` and then `twoFragment.updateBadgeNumbers()`, and skips each one while its reference is still null. The adapter does not record which page the ViewPager is showing. So a caller that only cares about the visible page has two choices. It can refresh both pages, or it can reach into the getters and repeat the null checks and the mapping from page to method itself. The main activity probably calls `pagerAdapter.refresh()` from places where only one page matters, so that mapping belongs in the adapter.

I will turn the body of `refresh()` into a per-position `refresh(int position)`. It uses the same switch shape as `getItem` and `instantiateItem`. Position 0 calls `refreshNumbers`, position 1 calls `updateBadgeNumbers`, and anything else does nothing. It returns a boolean so a caller can tell whether a refresh actually happened. The no-argument `refresh()` then becomes `refresh(0); refresh(1);`. That keeps its order and its null skipping exactly as they are now. Callers that use it today see no difference.

To refresh the visible page, the adapter needs to know which page that is. I could ask callers to pass `viewPager.getCurrentItem()`. But the pager already tells the adapter through `setPrimaryItem`, which it calls each time it settles on a page. So I will override `setPrimaryItem`, call super first so that FragmentPagerAdapter keeps managing the menu and user-visible hints, and store the position in a new `currentPosition` field that starts at -1. I will only record the position when the object is non-null, because the pager can report a current item before that item exists. A small `refreshCurrent()` then delegates to `refresh(currentPosition)`. I prefer this to tracking the page through a page-change listener in the activity, because the adapter already owns the fragment references that the refresh needs.

Some cases need care. Before the pager has reported anything, `currentPosition` is -1 and the switch falls through, so the call returns false. Page 2 has no refresh action, so it returns false as well. Its only entry point, `onAction`, needs an argument that the adapter does not have. After the activity is recreated, a new adapter starts with null fields and -1. `instantiateItem` and `setPrimaryItem` then refill them as the pager repopulates, so nothing stale is touched. A test should check these things: `refresh()` still calls both methods once each; `refresh(1)` calls only `updateBadgeNumbers`; `refresh(2)` and `refresh(5)` return false; and `refreshCurrent()` follows the last `setPrimaryItem` position.

Here are two examples. With both fragments created and the pager on page 1, the current code only offers `refresh()`, which updates page 0's numbers and page 1's badges. With the new code, `refreshCurrent()` updates only page 1's badges and returns true. With the pager on page 2, `refreshCurrent()` does nothing and returns false, while `refresh()` still updates pages 0 and 1 as before.

@@ -20,6 +20,8 @@
     MainOneFragment oneFragment = null;
     MainTwoFragment twoFragment = null;
     MainFourFragment fourFragment = null;
+    // Position the ViewPager last reported as its current page, or -1 before it has reported one.
+    int currentPosition = -1;
 
     public MainPagerAdapter2(FragmentManager fm) {
         super(fm);
@@ -73,14 +75,41 @@
         return 3;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null)
+            currentPosition = position;
+    }
+
     public void refresh() {
         // only the first two pages are refreshed
-        if (null != oneFragment)
-            oneFragment.refreshNumbers();
+        refresh(0);
+        refresh(1);
+    }
 
-        // Either page may not exist yet, so each call is skipped while its reference is null.
-        if (null != twoFragment)
-            twoFragment.updateBadgeNumbers();
+    /**
+     * Refreshes only the page at the given position. Returns false when that page has no refresh
+     * action (page 2 and positions outside getCount()) or its reference is still null.
+     */
+    public boolean refresh(int position) {
+        switch (position) {
+            case 0:
+                if (null == oneFragment)
+                    return false;
+                oneFragment.refreshNumbers();
+                return true;
+            case 1:
+                if (null == twoFragment)
+                    return false;
+                twoFragment.updateBadgeNumbers();
+                return true;
+        }
+        return false;
+    }
+
+    public boolean refreshCurrent() {
+        return refresh(currentPosition);
     }
 
     /**
